Both sign-in paths in AccountLoginFragment promise the same sequence of LoginCallback steps, but each spells that sequence out by hand inside its own request handlers, with a separate check for a missing callback every time. The shared order is therefore only a convention, and the one deliberate exception, login type 7 with error 40004, is hard to pick out from the repetition. State the step order and the tolerance for a missing callback once for both paths. Callers must notice nothing: same steps, order, arguments, saving rules and silence without a callback.

The class comment says that both paths report through the same LoginCallback steps, and the code does follow that, but only because the steps are typed out twice. login() and doLogin each call onPrePrepare at the top, onPreLogin from onStart, and onPrepareFinish followed by onLoginSuccess or onLoginFailed from the result handlers. Nothing ties the two sequences together, so a change to the order in one path can easily miss the other.

The missing-callback check adds to this. I count nine `callback != null` guards: five in login(), including the early exit for a null savedBundle, and four in doLogin. Each is correct today. The trouble is that anyone adding or moving a step has to remember the guard, and forgetting it only shows up when somebody signs in without a callback.

The repetition also hides the one place where the paths really differ in reporting. In login(), a failure with login type 7 and error 40004 delivers onLoginFailed without onPrepareFinish. That rule sits in an if/else nested inside a null guard, and both branches repeat the onLoginFailed call. doLogin has no such exception. A reader has to compare the two failure handlers closely to see whether the difference is intended, and the comment in login() is what says that it is.

What I want is one small private inner class, LoginSteps, that holds the callback for a single attempt and exposes the steps: prePrepare, preLogin, prepareFinish, failed, failedWhilePreparing and succeeded. failed closes preparation and then delivers the failure, while succeeded closes preparation and then delivers the account. Each path creates one instance at the top and talks only to that. The order then exists in one place, and so does the decision to stay quiet when there is no callback.

I considered going further and merging the two LoginCallbackAdapter subclasses into one. They look alike, but their success handlers do different work: login() keeps the returned account on the fragment and saves it only when the account module is enabled, whereas doLogin saves when retry is false and does not assign the account field there. A merged adapter would need hooks or flags for those rules plus the 40004 exception, and that would push the path-specific decisions further from the method they belong to. Sharing only the reporting leaves each decision where it is read.

A no-op LoginCallback substituted for null would be another way to drop the guards. It would mean implementing the whole LoginCallback type here, and that type may well have more methods than the five used in this class. It would also do nothing about the order being written twice. Keeping the nullable reference inside LoginSteps needs no knowledge beyond the calls already made.

For the 40004 case I prefer a separate, named step to a boolean argument on failed. A call such as failed(errorCode, msg, false) says nothing at the call site, while failedWhilePreparing says what is different about this outcome. The condition itself stays in login(), next to its existing comment, because it is a rule of that path and not of reporting in general. doLogin simply calls failed for every error.

Take login() on a fragment with loginType 7 and a failure of 40004. Today the inner condition is true, so the callback receives onLoginFailed(40004, msg) and no onPrepareFinish. With the new shape the same condition selects failedWhilePreparing, which makes exactly that one call. If the error is 500 instead, today's else branch calls onPrepareFinish and then onLoginFailed(500, msg); the new code goes to failed, which calls prepareFinish and then delivers the failure, so the callback sees the same two calls in the same order.

Now take doLogin with loginType 7 and the same 40004. Its handler has no exception today, so the callback gets onPrepareFinish and then onLoginFailed(40004, msg). Routing it through failed preserves that. This is the case I would watch most closely, since it is tempting to move the exception into the shared class and thereby change code logins without meaning to.

The null cases need the same care. When login() runs with savedBundle null, the present code reports onPrePrepare and onPrepareFinish and returns, with neither success nor failure. prePrepare followed by prepareFinish gives the same pair. When the callback is null, every step does nothing, yet the work in the success handlers must still happen: the account is kept and saved under each path's own condition before succeeded is reached. Saving therefore stays outside LoginSteps, and it still comes before any success report.

Scoping around loginType deserves attention. login() declares a local loginType before it builds its adapter, which is why the handlers there write AccountLoginFragment.this.loginType. Inside LoginSteps there is no such local, so plain loginType means the fragment's field, as it already does in doLogin's onStart. It is still read at the moment each step is reported, not captured when the attempt begins. The failure condition in login() keeps its qualified form because the local is still in scope there.

LoginSteps is created per call and not stored on the fragment. Two attempts that overlap, say a login() still in flight when a code is submitted, each keep reporting to the callback they were given, just as the captured callback parameter works now. A field would let the second attempt redirect the first one's result. The class is private, and the fragment's public methods and constructor keep their signatures, so LoginHandler, which builds the fragment with a holder and a login type, needs no change.

The class comment should name where the order now lives, otherwise its description of the two paths leaves a reader searching for the calls. The sentence about each path saving under its own condition remains true and should stay. The existing comments on the 40004 rule, the kept account and the saving conditions describe code that remains in the paths, so they stay beside it.

Tests should use a recording callback and compare whole sequences, not single calls. The useful cases are success on both paths, an ordinary failure on both paths, 40004 with login type 7 on both paths, 40004 with another login type through login(), and login() with no bundle. Each should also check the login type passed to onPrePrepare and onPreLogin. One more case per path should pass a null callback and confirm that a successful result is still saved when that path's condition allows it. Driving the adapters probably needs a substitute for LoginRequest, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * onPreLogin when the request starts, then onPrepareFinish followed by onLoginSuccess or
  * onLoginFailed. login() sends two values read from the bundle that prepare() stored, so prepare
  * must run first or login only ends preparation. onLogin and doLogin send a code together with an
- * account, reusing the one a successful login() kept. Each path saves successful results under its
- * own condition.
+ * account, reusing the one a successful login() kept. The order of the steps is kept in LoginSteps,
+ * which both paths report through and which stays silent when there is no callback. Each path saves
+ * successful results under its own condition.
  */
 package app.account.login.impl.handler.types;
 
@@ -36,6 +37,64 @@
      */
     public Bundle savedBundle;
 
+    /**
+     * Reports one sign-in attempt to the callback it was started with. Both paths share the step
+     * order written here, and every step does nothing when the callback is null.
+     */
+    private class LoginSteps {
+
+        private final LoginCallback callback;
+
+        LoginSteps(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void prePrepare() {
+            if (callback != null) {
+                callback.onPrePrepare(loginType);
+            }
+        }
+
+        void preLogin() {
+            if (callback != null) {
+                callback.onPreLogin(loginType);
+            }
+        }
+
+        void prepareFinish() {
+            if (callback != null) {
+                callback.onPrepareFinish();
+            }
+        }
+
+        /**
+         * Closes preparation, then delivers the failure.
+         */
+        void failed(int errorCode, String msg) {
+            prepareFinish();
+            failedWhilePreparing(errorCode, msg);
+        }
+
+        /**
+         * Delivers the failure alone and leaves preparation open.
+         */
+        void failedWhilePreparing(int errorCode, String msg) {
+            if (callback != null) {
+                callback.onLoginFailed(errorCode, msg);
+            }
+        }
+
+        /**
+         * Closes preparation, then delivers the account. Saving it is left to the caller.
+         */
+        void succeeded(AccountEntity dataEntity) {
+            prepareFinish();
+            if (callback != null) {
+                callback.onLoginSuccess(dataEntity);
+            }
+        }
+    }
+
     public AccountLoginFragment(LoginContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
     }
@@ -53,15 +112,12 @@
 
     @Override
     public void login(final LoginCallback callback) {
-        if (callback != null) {
-            callback.onPrePrepare(loginType);
-        }
+        final LoginSteps steps = new LoginSteps(callback);
+        steps.prePrepare();
         // Without a bundle there is nothing to send, so preparation is closed and neither success
         // nor failure is reported.
         if (savedBundle == null) {
-            if (callback != null) {
-                callback.onPrepareFinish();
-            }
+            steps.prepareFinish();
             return;
         }
 
@@ -72,9 +128,7 @@
         LoginCallbackAdapter<AccountEntity> loadCallback = new LoginCallbackAdapter<AccountEntity>() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(AccountLoginFragment.this.loginType);
-                }
+                steps.preLogin();
             }
 
             @Override
@@ -84,15 +138,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (callback != null) {
-                    // For login type 7 with error 40004, onPrepareFinish is skipped and only the
-                    // failure is delivered; every other failure closes preparation first.
-                    if (AccountLoginFragment.this.loginType == 7 && errorCode == 40004) {
-                        callback.onLoginFailed(errorCode, msg);
-                    } else {
-                        callback.onPrepareFinish();
-                        callback.onLoginFailed(errorCode, msg);
-                    }
+                // For login type 7 with error 40004, onPrepareFinish is skipped and only the
+                // failure is delivered; every other failure closes preparation first.
+                if (AccountLoginFragment.this.loginType == 7 && errorCode == 40004) {
+                    steps.failedWhilePreparing(errorCode, msg);
+                } else {
+                    steps.failed(errorCode, msg);
                 }
             }
 
@@ -105,10 +156,7 @@
                 if (AccountImpl.getInstance().isEnabled()) {
                     dataEntity.save(showIndicatorView.getContext(), dataEntity);
                 }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(dataEntity);
-                }
+                steps.succeeded(dataEntity);
             }
         };
         ProtocolHelper.login(from, loginType, StringDecoder2.decode("UA=="), token, loadCallback);
@@ -127,9 +175,8 @@
      * @param retry      为true时登录成功后不持久化账户
      */
     public void doLogin(String code, final boolean retry, final LoginCallback callback) {
-        if (callback != null) {
-            callback.onPrePrepare(loginType);
-        }
+        final LoginSteps steps = new LoginSteps(callback);
+        steps.prePrepare();
 
         // Builds an account from storage only when no earlier login has supplied one; once set, it
         // is reused on every later call.
@@ -145,17 +192,12 @@
 
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onPreLogin(loginType);
-                }
+                steps.preLogin();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(errorCode, msg);
-                }
+                steps.failed(errorCode, msg);
             }
 
             @Override
@@ -165,10 +207,7 @@
                 if (!retry) {
                     dataEntity.save(showIndicatorView.getContext(), dataEntity);
                 }
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(dataEntity);
-                }
+                steps.succeeded(dataEntity);
             }
         });
     }
